When the server sends a list with bad entries, the callback stores it as received. For the special block packages, one entry with a missing package name throws in the middle of lowercasing. The shared list is then left half converted and the store is never updated. Lowercasing also follows the device locale, which can turn package names into strings that match nothing. Filters and the cached list also keep null entries. Malformed entries should be left out before any list is published, and package names should be normalised the same way on every device. Dropped entries should be reported so the server data can be fixed.

Three of the success branches take a list from the response body and assign it straight to a static field. Kind 18 writes `SharedState.cachedList`, kind 19 writes `SharedState.telegramFilters`, and kind 21 writes `SharedState.specialBlockPkgs`. Kinds 19 and 21 then run a store transaction through `StoreInit.store.runInTx`. Each branch checks only that the body is non-null. Nothing looks at the elements, so whatever the JSON held ends up in shared state and, for two kinds, in the store.

Kind 21 is where this hurts most. It assigns the raw list to `SharedState.specialBlockPkgs` first. Then it walks that same list and replaces each `blockPkg.pkg` with `blockPkg.pkg.toLowerCase()`. The comment already admits that each pkg must be non-null at this point. Nothing enforces that. A null element or a null `pkg` throws a NullPointerException partway through the loop. At that moment the shared field already points at the list, some entries are lowercased and the rest are not. The try block that runs `StoreRunnable(5)` is never reached, so the store keeps its old contents while the in-memory list holds new, half-converted data. The exception also leaves the Retrofit callback, which on Android probably runs on the main thread and would take the app down.

Take a body of three entries with pkg values "Com.Example.App", null and "com.example.app". Today the first becomes "com.example.app" and the second throws. `SharedState.specialBlockPkgs` holds all three objects, and the store is untouched. After the change, the first entry is kept as "com.example.app". The null pkg is left out. The third is left out as a duplicate of a name already present. The shared field gets a one-element list, the store transaction runs, and one report says two of three entries were dropped.

A second issue sits in the same line. `toLowerCase()` with no argument uses the default locale. On a device with a Turkish locale, an uppercase I becomes a dotless ı, so a package name sent with capitals would not match the installed package it should block. Package names are identifiers, not text, so I lowercase with `Locale.ROOT`. Every device then produces the same string.

Kinds 18 and 19 cannot crash here, because they do nothing with the elements. But they publish null elements as-is into the cache and, for the filters, into the store transaction. Whatever reads those lists later would have to guard against nulls, and probably does not. Dropping nulls at the point where data enters the app is the cheapest place to do it.

My approach builds a new list before anything is published, instead of cleaning the received list in place. A single assignment then swaps the shared field from the old list to the finished one, and no reader can see an intermediate state. This is also what lets me remove the ordering problem in kind 21. The shared field is written only after every entry has been checked and lowercased.

One option is to keep the present loop and wrap it in a try/catch, as the store call already is. That would stop the crash but leave the shared list half converted and discard the good entries with the bad. Another option is to reject the whole response when any entry is bad. That throws away a usable block list because of one broken row, and for kind 21 that means weaker blocking until the next fetch. Filtering per entry keeps everything that is valid.

For the generic kinds I need one helper that copies a raw `List` without null elements. It uses raw `ArrayList` and `Iterator`, matching the raw `(List)body` casts the file already makes, so it assigns to the existing fields exactly as today. For kind 21 I need a second helper. It casts each element to `SpecialBlockPkg` as the old loop did. It skips null elements, null `pkg` values and pkg values that are blank after trimming. For the rest it lowercases with `Locale.ROOT`.

The kind 21 helper also drops later duplicates, comparing names after lowercasing, and tracks seen names in a `HashSet`. Without this, entries that differ only in case would become identical rows once normalised, and both would go into the store. The first occurrence wins, and the list order is otherwise preserved. I write the lowercased name back only onto entries that are kept. That matches the old in-place mutation for everything that survives.

Silently dropping entries would hide a server problem, so both helpers pass the number dropped and the total to a small reporting method. When at least one entry was dropped, that method records a non-fatal `IllegalStateException` through `FirebaseCrashlytics`, which the file already uses for store failures. The message gives the kind and the counts, for example "Kind 19 response dropped 1 of 2 entries" for a filter list with one null. When nothing is dropped, nothing is reported, so a clean response behaves as before apart from receiving a fresh list object.

Kind 20 receives a single Integer and already guards its division, so it stays as it is. Kind 24 and the failure path are unrelated to list contents and stay exactly as they are. The default branch with its log line is also unchanged.

Several things stay compatible. Callers still construct the dispatcher with the same integers (18, 19 and 21 come from `SharedState`, 24 from the card view), and `kind` keeps its name and type. A null body still leaves the previous list in place, so the comment about non-2xx responses in kind 18 stays true. I also rewrite the header comment so it no longer claims the body is written as received, and I replace the kind 21 comment about in-place lowercasing.

Some behaviour does change. An entry with an empty or whitespace-only package name used to be stored and now is not. Such an entry could never match an installed package, so blocking loses nothing, but anything else that read those rows would now find them gone. Also, the shared fields now hold a new `ArrayList` rather than the instance the converter produced. Code that kept a reference to the old list object would probably not expect this, but the fields were already replaced wholesale on each response.

A test should pin down several cases. For kind 21: a body mixing null elements, null and blank pkg values, mixed-case names and case-only duplicates ends up with only lowercased, unique, non-blank names in their original order, and the store transaction is still attempted. A name such as "COM.INSTAGRAM.ANDROID" must come out as "com.instagram.android" even with the default locale set to Turkish. For kinds 18 and 19: null elements are removed and everything else keeps its order. A fully valid list must produce no Crashlytics report, and a null body must still leave the previous field value untouched.

@@ -1,7 +1,9 @@
 /*
  * A Retrofit callback whose handling is chosen by an integer kind fixed at construction. On
  * success, a non-null body is cast to the type that kind expects and written into static fields of
- * SharedState or DeviceUtils; some kinds then run a store transaction or open a web screen. On
+ * SharedState or DeviceUtils; list bodies are first copied without null or malformed entries, and
+ * any dropped entries are reported to Crashlytics. Some kinds then run a store transaction or open
+ * a web screen. On
  * failure, the error is printed and, depending on kind, recorded with Crashlytics or shown to the
  * user as a toast. Kinds without a case take a default path in both methods.
  */
@@ -22,8 +24,12 @@
 import com.veldalor.bravonix.model.SpecialBlockPkg;
 import com.veldalor.bravonix.model.rivhit.RivhitResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,15 +78,15 @@
          case 18:
             body = response.body();
             // Retrofit gives a null body for non-2xx responses, so the previously cached list is
-            // kept in that case.
-            if (body != null) {
-               SharedState.cachedList = (List)body;
+            // kept in that case. Null elements of a received list are left out.
+            if (body != null) {
+               SharedState.cachedList = this.withoutNullEntries((List)body);
             }
             return;
          case 19:
             body = response.body();
             if (body != null) {
-               SharedState.telegramFilters = (List)body;
+               SharedState.telegramFilters = this.withoutNullEntries((List)body);
 
                try {
                   // Failures from storing the list are reported and do not propagate out of the
@@ -110,15 +116,9 @@
          case 21:
             body = response.body();
             if (body != null) {
-               SharedState.specialBlockPkgs = (List)body;
-               Iterator iterator = SharedState.specialBlockPkgs.iterator();
-
-               while(iterator.hasNext()) {
-                  SpecialBlockPkg blockPkg = (SpecialBlockPkg)iterator.next();
-                  // Entries are lowercased in place before the store transaction runs, so each pkg
-                  // must be non-null here.
-                  blockPkg.pkg = blockPkg.pkg.toLowerCase();
-               }
+               // The list is normalized before it is published, so SharedState never holds a
+               // half-lowercased list and a malformed entry cannot abort the store transaction.
+               SharedState.specialBlockPkgs = this.normalizedBlockPkgs((List)body);
 
                try {
                   StoreInit.store.runInTx(new StoreRunnable(5));
@@ -154,4 +154,59 @@
       // raw response.
       DeviceUtils.logDebug("updateFFFilteringForUser response " + response.raw().code());
    }
+
+   /**
+    * Returns a copy of the received list without null elements, so the shared cache and the store
+    * transactions never see them. Dropped elements are reported once per response.
+    */
+   private List withoutNullEntries(List received) {
+      List cleaned = new ArrayList(received.size());
+      Iterator iterator = received.iterator();
+
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         if (entry != null) {
+            cleaned.add(entry);
+         }
+      }
+
+      this.reportDropped(received.size() - cleaned.size(), received.size());
+      return cleaned;
+   }
+
+   /**
+    * Returns a copy of the received special block packages with every pkg lowercased using
+    * Locale.ROOT. Null entries, entries without a pkg, blank pkgs and later duplicates of a pkg that
+    * is already present (compared after lowercasing) are left out; the order is otherwise kept.
+    */
+   private List normalizedBlockPkgs(List received) {
+      List cleaned = new ArrayList(received.size());
+      Set seen = new HashSet();
+      Iterator iterator = received.iterator();
+
+      while(iterator.hasNext()) {
+         SpecialBlockPkg blockPkg = (SpecialBlockPkg)iterator.next();
+         if (blockPkg == null || blockPkg.pkg == null || blockPkg.pkg.trim().isEmpty()) {
+            continue;
+         }
+
+         // Locale.ROOT keeps letters such as 'I' from turning into locale-specific characters that
+         // would never match a real package name.
+         String pkg = blockPkg.pkg.toLowerCase(Locale.ROOT);
+         if (seen.add(pkg)) {
+            blockPkg.pkg = pkg;
+            cleaned.add(blockPkg);
+         }
+      }
+
+      this.reportDropped(received.size() - cleaned.size(), received.size());
+      return cleaned;
+   }
+
+   private void reportDropped(int dropped, int total) {
+      if (dropped > 0) {
+         FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+               "Kind " + this.kind + " response dropped " + dropped + " of " + total + " entries"));
+      }
+   }
 }
